The home payload's filterEmpty() cleans up banners and features, but leaves the bottom tabs and the search link exactly as the server sent them. A null entry in the tabs list is handed straight to the tab mapping, and an empty tabs list looks different from a payload that sent no tabs. Likewise, a search link that is empty or only whitespace counts as a real link. filterEmpty() should also tidy these two: drop null tabs, treat an emptied tab list as absent, and treat a blank search link as absent. valid() should stay unchanged.

Today filterEmpty() has two blocks. The first walks features, removes nulls, lets each feature prune its children and removes the ones that fail valid(). The second removes null or invalid banners. Each block ends by turning an emptied list into null. Nothing touches tabs or searchLink, even though both arrive in the same payload and go to the UI. The tab manager maps entity.getTabs() straight into tab items, so whatever the server sends, including null entries, reaches that mapping.

The gap is about consistency within this class's own job. The class already has a rule: "empty after cleaning means absent". The mapper probably copes with a null tabs list, since a payload may omit the field entirely. But it has to handle a list holding nulls, and an empty list, as separate cases. Applying the same rule to tabs leaves callers with two states, a list of real entries or null. For searchLink the same idea holds: "" or "   " is not a usable link. The class comment calls it a link, and a blank one can only lead to a failed navigation. Normalising it to null lets any caller's existing null check cover it.

For tabs I only drop null entries. Banners and features have valid() methods that this class already calls, but no validity check for BottomTabData is used anywhere in this class. Inventing one, or guessing at its fields, would risk throwing away tabs the server meant to show. So the tab loop mirrors the banner loop in shape: an iterator, it.remove() on null, then size() == 0 turns the list into null. It uses the same `it != null` loop guard as the other two blocks to keep the style uniform. Removing through the iterator assumes the deserialised list is mutable. The banner and feature blocks already rely on that, so no new assumption is made.

For the search link I add a small private static isBlank helper, which is true for null or for a string whose trim() has length 0. I keep it private and static so it adds no bean property. I do not trim non-blank links. A link with content is passed through unchanged, so no caller sees a different value for a link that works today. Only the blank case changes.

valid() stays exactly as it is. It still tests banners and features for null and ignores tabs and searchLink, so a payload with no tabs is still accepted, as before. I avoid tying tabs into valid(). That would make home payloads without tabs fail HomeInfoManager's early return, which is a behaviour change nobody asked for. The header comment has to be updated to say that filterEmpty() now also drops null tabs and blank search links. It also has to say that valid() looks only at banners and features, because "both lists" becomes ambiguous once three lists are filtered. I also add short notes next to the tabs and searchLink fields, so that a reader of the fields knows they are normalised.

Examples. Take a payload with tabs = [tabA, null, tabB] and searchLink = "  ". Today filterEmpty() leaves both alone: the tab manager gets a three-element list with a null in the middle, and getSearchLink() returns "  ". With the change, tabs becomes [tabA, tabB] and searchLink becomes null. Now take tabs = [null]. Today it stays a one-element list; with the change it becomes null, just like a payload that sent no tabs. A payload with tabs = [tabA] and searchLink = "app://search" is unchanged either way.

A test should cover a few cases. Nulls are removed from tabs while order is kept. An all-null or empty tab list becomes null. A null tabs field stays null without errors. searchLink values of "", "   " and null all end up null, while a non-blank link is returned unchanged, surrounding spaces and all. A further case should confirm that valid() gives the same answer before and after for payloads that differ only in tabs.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen payload: banners, feature entries, bottom tabs, a search link, VIP and
  * contact data, filing data and trial settings. filterEmpty() drops null and invalid banners and
- * features, first letting each feature prune its own children, and turns an emptied list into
- * null. valid() only tests both lists for null. An empty list therefore still counts as present
+ * features, first letting each feature prune its own children, drops null bottom tabs, and turns
+ * an emptied list into null; it also turns a blank search link into null. valid() only tests the
+ * banner and feature lists for null. An empty list therefore still counts as present
  * unless filterEmpty() ran first, and a payload whose features or banners are all invalid fails
  * after filtering.
  */
@@ -20,7 +21,9 @@
     private List<BannersInfoEntity> banners;
     private List<FeaturesInfoEntity> features;
 
+    // filterEmpty() removes null tabs and turns an emptied list into null.
     private List<BottomTabData> tabs; //  底部tab
+    // filterEmpty() turns an empty or whitespace-only link into null.
     private String searchLink; //  跳转链接
 
     private UpgradeVip upgradeVip;
@@ -71,6 +74,24 @@
                 banners = null;
             }
         }
+        if (tabs != null) {
+            Iterator<BottomTabData> it = tabs.iterator();
+            while (it != null && it.hasNext()) {
+                // Tabs have no validity rule of their own here, so only null entries are dropped.
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+            // An emptied tab list becomes null, the same state as a payload that sent no tabs.
+            // valid() does not look at tabs, so this never rejects the payload.
+            if (tabs.size() == 0) {
+                tabs = null;
+            }
+        }
+        // A search link made only of whitespace leads nowhere; treat it as absent.
+        if (isBlank(searchLink)) {
+            searchLink = null;
+        }
     }
 
     public List<BannersInfoEntity> getBanners() {
@@ -175,4 +196,8 @@
         // unless filterEmpty() has first turned the empty list into null.
         return banners != null && features != null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
